Requests sent through `HttpPoster.post` cannot be stopped once they start. The `Context` passed to `post` is ignored. When a screen closes while a call is still running, its callback still fires later against a screen that is gone, and the error path hands it an empty string.

Callers need a way to drop all pending requests a given context started, for example when an Activity is destroyed. Those dropped requests should stay silent and not report a result.

Today `post` takes a `Context ctx` but never uses it. It just prefixes `AppConfig.serverUrl` and calls `doPost(url, map, callback)`. `doPost` builds an OkGo `PostRequest`, fills in the non-empty params, and calls `execute` with an anonymous `StringCallback`. Nothing records which screen a request belongs to, so there is nothing to cancel by. The activity that issues `XMVailUser.ashx` and `XMUserPwdMod.ashx` passes `mContext` along with an anonymous `RequestCallback`. If that activity finishes mid-request, the callback still runs afterwards. A slow `XMUserPwdMod.ashx` call, for example, ends in `onSuccess` with its body or in `onError` with `""`, whether or not the activity still exists.

OkGo already supports this through request tags. `request.tag(...)` marks the request, and `OkGo.getInstance().cancelTag(...)` cancels every pending call with that tag. The context the callers already pass is the natural tag, so I use it. That lets callers add cancellation with one call in their teardown and no change to how they invoke `post`. I considered having callers keep the request object they receive in `onStart` and cancel it themselves. That pushes bookkeeping into every activity, and it only works after `onStart` has fired. Tagging at build time covers the request from the moment it exists. So `doPost` gains the tag as a first parameter, which is safe because it is private. A new public static `cancel(Context ctx)` wraps `cancelTag` and returns early on a null context.

Cancelling alone is not enough. OkGo reports a cancelled call as a failure, so `onError` would still run and call `callback.onResult("")`. That is exactly the late callback I am trying to avoid, and it also looks like a real error. In `onError` I check `response.getRawCall()` and, when it is non-null and `isCanceled()` is true, return before touching the callback. The error code is still logged first, which keeps the log useful. Real network or server errors leave the call uncancelled and keep reporting `""` as before.

Some edge cases. If `post` is called with a null context, the request is tagged with null. It can no longer be cancelled by context, but it behaves exactly as today. If a response has already been read when `cancel` runs, OkGo may still deliver `onSuccess`, so cancellation stops pending work but cannot recall a result already on its way. The tag only keeps the context reachable while the request is alive. The anonymous callbacks in the callers already do the same, so nothing new is retained. The javadoc on `post` needs a line saying `ctx` now acts as the tag.

As an example, take an activity that posts `XMUserPwdMod.ashx` and calls `HttpPoster.cancel(this)` in `onDestroy` before the server answers. Today the callback later gets `onResult("")` or the body. With the change, the call is cancelled, the log shows the error code, and the callback gets nothing. A test should pin down three things: a tagged request cancelled by its context never reaches `onResult`, a request from another context is unaffected, and a genuine failure still yields `""`.

@@ -22,14 +22,28 @@
 
     /**
      * map must not be null, because doPost loops over its keys.
+     * ctx is used as the request tag, so the requests it started can be dropped with cancel(ctx).
      */
     public static void post(Context ctx, String url, Map<String, String> map, RequestCallback callback) {
         // url is appended to the base address setting as it is, so it must not start with a slash.
-        doPost(AppConfig.serverUrl + url, map, callback);
+        doPost(ctx, AppConfig.serverUrl + url, map, callback);
     }
 
-    private static void doPost(String url, Map<String, String> params, final RequestCallback callback) {
+    /**
+     * Cancels every request that post started with this ctx and that has not finished yet, for
+     * example from an Activity's onDestroy. Cancelled requests do not reach their RequestCallback.
+     */
+    public static void cancel(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(ctx);
+    }
+
+    private static void doPost(Object tag, String url, Map<String, String> params, final RequestCallback callback) {
         PostRequest<String> request = OkGo.post(url);
+        // The tag lets cancel drop all pending requests of one caller at once.
+        request.tag(tag);
 
         // Entries whose value is null or empty are left out, so the server never receives blank
         // fields.
@@ -69,6 +83,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log("返回码", "error--" + response.code());
+                // A request dropped through cancel is not reported: its caller is going away and
+                // must not receive an empty result.
+                if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     // An error is reported as an empty string, so by the result alone a caller
                     // cannot tell it apart from a successful response with an empty body.
